Every swipe between the two task tabs does more work than it needs to. For leaders, the page-change handler searches the toolbar menu for the add item on each page selection, even though the item is created once, when the menu is built. For everyone else, the handler still runs on every swipe only to find nothing and return. The visibility callback from the presenter repeats the same search. Page changes should touch only what they need. Non-leaders should pay nothing extra, and which tab shows the add action must stay the same.

The page-change listener in initViews is registered for every user. Each onPageSelected call asks mToolbar.getMenu() for the menu and calls findItem(R.id.menu_add) on it. Only then does it decide anything. onPageSelected fires on every swipe and every tab tap, so it is the part of this screen that runs most often. The lookup it repeats has a fixed answer: the add item comes into being once, in onCreateOptionsMenu, and is the same object until the menu is built again.

For a non-leader the listener does nothing useful. onCreateOptionsMenu inflates R.menu.add_menu only when isFamily is true, so findItem returns null for these users and the handler returns early. They still pay for the menu fetch and the search on every page change. isFamily is fixed in initData, and initData runs before initViews. So whether the listener can ever do anything is known at the moment it is registered.

The third caller is showFamilyManageView, which repeats the same getMenu().findItem lookup before calling setVisible. It runs less often, but the same lookup is involved, and it should read the item the same way as the page path does.

My plan is to keep the add item in a field, mAddItem, set in onCreateOptionsMenu right after inflation. That is where the item is created, and it runs again whenever the menu is rebuilt, so the field always points at the current item. If the menu is recreated, the new inflation replaces the reference before anything else can read it. For non-leaders the field stays null because that branch never runs. It is also null before the options menu has been created, which matches the case where findItem returns null today.

With isFamily known in advance, I register the page listener only when it is true. Inside the listener, the existing null check moves from the looked-up item to mAddItem. It still covers a leader who swipes before the menu exists. The condition `position == 1 && isFamily` collapses to `position == 1`, because the listener now exists only for leaders. The if/else pair becomes a single setVisible(position == 1). That is the same true/false choice the old branches made.

Another option the code suggests is to keep the listener for everyone and only replace the lookup with the field. That removes the search but still runs a listener that can never act for non-leaders. Skipping registration is cheaper, and it reads more plainly: the listener exists because there is something to toggle. I am not touching the tab titles or the eager creation of both fragments in TaskAdapter. Neither is on the swipe path.

Two examples. A non-leader swiping to position 1: today the listener fetches the menu, findItem returns null, and it returns. Afterwards there is no listener on the pager, and the result is the same, with no add item. A leader swiping to position 1 after the menu exists: today the listener fetches the menu, finds the item, checks `position == 1 && isFamily`, which is true, and calls setVisible(true). Afterwards it reads mAddItem and calls setVisible(true). Swiping back to position 0 gives setVisible(false) in both versions.

showFamilyManageView becomes mAddItem.setVisible(isManager). Today, if this callback arrives for a non-leader, or before the menu is created, findItem returns null and setVisible throws a NullPointerException. With the field it also throws, because mAddItem is null in those same cases. I keep that behaviour rather than adding a guard, since changing it is outside this task. AppCompat probably hands onCreateOptionsMenu the same toolbar menu that mToolbar.getMenu() returns when a Toolbar is the support action bar. If so, the field and the old lookup name the same item. That is worth confirming in a test.

Two comments need updating. The isFamily field comment says the flag decides whether the item is inflated and whether it is shown. It now also decides whether the page listener is registered. The comment in onCreate explains why initData runs before initViews and mentions only the adapter reading mFamily's fid. Registering the listener now also depends on isFamily being set, so that comment gets the second reason. The comment inside onCreateOptionsMenu about hiding the item on tab 0 still holds. The click listener on the toolbar and the intent extra keys do not change, and FamilyMemberFragment still starts this screen the same way.

A test should pin down five things. For a non-leader, the pager has no page listener beyond those added by TabLayout, and no add item exists on either tab. For a leader, the add item is hidden on tab 0, appears after selecting tab 1, and hides again on returning to tab 0. After the options menu is invalidated and rebuilt, showFamilyManageView(true) makes the new item visible, not a stale one. Selecting a page before the menu has been created does not throw.

@@ -47,16 +47,25 @@
 
     /**
      * True when the signed-in user is the family's creator or honorary chieftain; it decides both
-     * whether the add item is inflated and whether it is shown.
+     * whether the add item is inflated and whether it is shown, and whether a page listener is
+     * registered at all.
      */
     private boolean isFamily;
+
+    /**
+     * The add item, kept from onCreateOptionsMenu so that page changes and view callbacks do not
+     * have to search the toolbar menu for it. Stays null for non-leaders, since the item is never
+     * inflated for them, and until the options menu has been created.
+     */
+    private MenuItem mAddItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_family_task);
-        // Must run before initViews, because the TaskAdapter constructor reads mFamily's fid.
+        // Must run before initViews, because the TaskAdapter constructor reads mFamily's fid and
+        // the page listener is registered only when isFamily is already true.
         initData();
         initViews();
     }
@@ -97,35 +106,34 @@
         TaskAdapter taskAdapter = new TaskAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(taskAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                MenuItem item = mToolbar.getMenu().findItem(R.id.menu_add);
-                // Non-leaders never get the item inflated, because onCreateOptionsMenu inflates it
-                // only when isFamily is true, so findItem returns null for them.
-                if (item == null) {
-                    return;
+        // Non-leaders never get the add item, because onCreateOptionsMenu inflates it only when
+        // isFamily is true, so they get no page listener and a swipe costs them nothing extra.
+        if (isFamily) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Null until onCreateOptionsMenu has inflated the item.
+                    if (mAddItem == null) {
+                        return;
+                    }
+                    // Tab 1 is the family task list, where tasks can be created; on tab 0 the
+                    // item is hidden.
+                    mAddItem.setVisible(position == 1);
                 }
-                // Tab 1 is the family task list, where tasks can be created; on tab 0 the item is
-                // hidden even for leaders.
-                if (position == 1 && isFamily) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isFamily) {
             getMenuInflater().inflate(R.menu.add_menu, menu);
-            MenuItem item = menu.findItem(R.id.menu_add);
+            // Kept for the page listener and showFamilyManageView; a rebuilt menu replaces it.
+            mAddItem = menu.findItem(R.id.menu_add);
             // Hidden at first because the pager opens on tab 0; the page listener reveals it on
             // tab 1.
-            item.setVisible(false);
+            mAddItem.setVisible(false);
             return true;
         }
         // Non-leaders get no add item at all.
@@ -196,8 +204,7 @@
 
     @Override
     public void showFamilyManageView(boolean isManager) {
-        MenuItem item = mToolbar.getMenu().findItem(R.id.menu_add);
         // Visibility comes straight from isManager, whichever tab is showing.
-        item.setVisible(isManager);
+        mAddItem.setVisible(isManager);
     }
 }
